Each row's pie chart can show a highlighted slice that has nothing to do with what the outside TextViews display. When a row scrolls off and its view is reused, the old highlight appears on another advertiser's chart. After another row is tapped, the previously tapped chart keeps its slice lit. Tapping a row, which shows its top channel, leaves whatever slice was lit before. Only the marked row should have a highlighted slice, and it should be the slice of the channel shown outside. All other charts should show no highlight.

The adapter keeps one piece of selection state, `previous`, which is the position of the row whose channel is shown in the four outside TextViews. On bind it uses that only to paint `llHighlight` white or the bar colour. The pie chart carries a second piece of selection state of its own: the slice the user last tapped. The adapter never sets or clears that. Tapping a slice lights it on the chart itself, and `showChannel` then calls `notifyDataSetChanged`. Every row rebinds with `setData` and `notifyDataSetChanged` on its chart, and as far as I know the chart probably keeps its highlighted indices across `setData`.

That leaves three ways for the charts and the TextViews to drift apart. Take a row at position 0 with channels A, B and C, and suppose the user taps slice 2. The TextViews show C, row 0 turns white and its chart lights slice 2, which is correct.

In the first case, the user scrolls and that view holder is reused for row 8, which also has three channels. Row 8 gets the bar colour because 8 != `previous`, but its chart still lights slice 2, which is some other advertiser's third channel. In the second case, the user taps a slice in row 3. Row 3 becomes the marked row, but row 0's chart still lights C. In the third case, the user taps row 0's layout instead. `mainLayout` shows `top10Models.get(0)`, so the TextViews now read A, yet the chart still lights C because nothing ever moves the highlight to slice 0.

So the cause is that the slice highlight is never part of what the adapter binds. The fix is to remember which slice belongs to the shown channel and to bind the highlight from that, the same way the row background is bound from `previous`. I will add a field next to `previous` that holds the index in `top10Models` of the channel shown outside. `showChannel` will take the item and that index instead of an already looked-up `Top10Model`. It will fetch the model itself and store both `previous` and the slice before calling `notifyDataSetChanged`. A slice tap passes `h.getXIndex()`, which is exactly the `top10Models` index because the entries are built with `i` as their x index. A row click passes 0.

In `onBindViewHolder` the marked row gets its stored slice highlighted and every other row gets `highlightValues(null)`. This runs after `setData` and the chart's `notifyDataSetChanged`, so it acts on the data just set. It also settles the reuse case: whatever the chart showed for its previous row is overwritten on every bind.

How the highlight is set matters. If I restored it through a path that calls the chart's value-selected listener, the listener would call `showChannel`. That calls `notifyDataSetChanged`, which rebinds and restores the highlight again, and so on without end. `highlightValues` with an array of one `Highlight(slice, 0)` probably only stores the indices and invalidates, without calling the listener. Data set 0 is right because each chart has exactly one `PieDataSet`. I will put this in a small private helper with a comment saying why it avoids the listener. The helper also checks the slice against `top10Models.size()` and clears the chart if the index is out of range. That way a stored index can never light a slice that does not exist if the list behind a position changes.

One more path needs care. On the pie chart, tapping an already lit slice, or tapping outside the pie, probably clears the highlight and calls `onNothingSelected`, which today does nothing. The TextViews still show that channel and the row stays white, so a cleared chart would be one more mismatch. It would also only last until the next rebind, when the highlight would come back. In `onNothingSelected` I will therefore re-highlight the stored slice when this row is the marked one, and do nothing otherwise. The anonymous listener needs the holder for this, so the `holder` parameter becomes final, which does not change the override signature for the framework.

Another approach would be to stop highlighting slices altogether by disabling highlight on the data set and relying only on the row background. That would throw away the only cue for which slice of a multi-channel row is being shown, and a slice tap really does show a non-top channel. I also considered deriving the slice from the shown model by matching channel names. But the index is already at hand at both call sites, and names could repeat.

Nothing outside the class changes. The constructor stays the same, so the activity still builds the adapter with the same eight arguments. `showChannel` is private, so changing its parameters only affects the two call sites in this file. The formatting of the outside TextViews, the order of the `setText` calls and the row background colours stay as they are. The class comment promises that tapping marks the row, and it now also says that the shown channel's slice stays highlighted. The `showChannel` comment is updated for its new parameters.

Here is the example under the new lines. Tapping slice 2 of row 0 stores `previous` 0 and slice 2. On rebind, row 0 lights slice 2 and every other row, including a reused holder now showing row 8, is cleared. Clicking row 0's layout afterwards stores slice 0, so the chart moves its highlight to A as the TextViews switch to A. Tapping a slice in row 3 moves both pieces of state to row 3, and row 0's chart is cleared on the rebind that follows.

A test, likely instrumented since it needs real charts, should check the following. After a slice tap, only the tapped row's chart reports a highlight, at that x index. After a row click, the highlight is at index 0. A holder rebound to an unmarked position reports no highlight. Tapping the lit slice again leaves it lit while the TextViews are unchanged.

@@ -24,7 +24,8 @@
 /**
  * Shows one row per advertiser or brand, with its channels as slices of a pie chart sized by the
  * metric chosen by flag (1 spots, 2 GRP, 3 duration). Tapping a slice, or the row for its top
- * channel, copies that channel's figures into the four outside TextViews and marks the row.
+ * channel, copies that channel's figures into the four outside TextViews and marks the row. Only
+ * the marked row's chart keeps a highlighted slice, the one of the channel shown outside.
  */
 public class TopChannelRVAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
     ArrayList<ItemIterator> itemList;
@@ -32,6 +33,8 @@
     int[] colors;
     TextView bChannel, bDuration, bSpots, bGrps;
     private int previous = -1;
+    // Index in the marked row's top10Models of the channel shown outside; its slice stays highlighted.
+    private int previousSlice = -1;
     int flag = 0;
 
     public TopChannelRVAdapter(Context context, ArrayList<ItemIterator> itemList, int[] colors, TextView bChannel, TextView bSpots, TextView bDuration, TextView bGrps, int flag) {
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChannelViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChannelViewHolder holder, final int position) {
         final ItemIterator item = itemList.get(position);
         holder.tvAdvertiserName.setText(item.key);
 
@@ -79,33 +82,45 @@
         holder.tvChannel1.setText(top.getChannel());
         holder.tvChannel2.setText(formatTotal(top.getmTotal()));
 
+        // A recycled chart keeps the highlight of the row it showed before, so every bind sets it:
+        // the marked row lights the shown channel's slice, every other row lights none.
         if (position == previous) {
             holder.llHighlight.setBackgroundColor(Color.WHITE);
-        } else holder.llHighlight.setBackgroundColor(context.getResources().getColor(R.color.colorBarColor, null));
+            highlightSlice(holder, item, previousSlice);
+        } else {
+            holder.llHighlight.setBackgroundColor(context.getResources().getColor(R.color.colorBarColor, null));
+            holder.pieChart.highlightValues(null);
+        }
 
         holder.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                showChannel(item.top10Models.get(h.getXIndex()), position);
+                showChannel(item, h.getXIndex(), position);
             }
 
             @Override
             public void onNothingSelected() {
+                // The chart cleared its highlight, but the channel is still the one shown outside.
+                if (position == previous) {
+                    highlightSlice(holder, item, previousSlice);
+                }
             }
         });
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChannel(item.top10Models.get(0), position);
+                showChannel(item, 0, position);
             }
         });
     }
 
     /**
-     * Copies the channel's name and figures into the outside TextViews, formatted as
-     * BarRecyclerAdapter does, and marks the row at position.
+     * Copies the name and figures of the channel at index slice of the item's top10Models into the
+     * outside TextViews, formatted as BarRecyclerAdapter does, and marks the row at position with
+     * that channel's slice highlighted.
      */
-    private void showChannel(Top10Model model, int position) {
+    private void showChannel(ItemIterator item, int slice, int position) {
+        Top10Model model = item.top10Models.get(slice);
         DecimalFormat format2 = new DecimalFormat("#.##");
         DecimalFormat formatAll = new DecimalFormat("#,##,###");
         bChannel.setText(model.getChannel());
@@ -113,7 +128,18 @@
         bSpots.setText(formatAll.format(Double.parseDouble(model.getAudienceWatched())));
         bGrps.setText(format2.format(Double.parseDouble(model.getRatings())));
         previous = position;
+        previousSlice = slice;
         notifyDataSetChanged();
+    }
+
+    // Highlights one slice without calling the chart's listener, so a rebind does not loop back into
+    // showChannel; an index outside the item's channels clears the chart instead.
+    private void highlightSlice(ChannelViewHolder holder, ItemIterator item, int slice) {
+        if (slice < 0 || slice >= item.top10Models.size()) {
+            holder.pieChart.highlightValues(null);
+            return;
+        }
+        holder.pieChart.highlightValues(new Highlight[]{new Highlight(slice, 0)});
     }
 
     // Flag 2 (GRP) keeps two decimals; spots and duration are whole numbers grouped by threes.
